The ordering and equality tests each check their contract from one side with one example. The compareTo checks never swap arguments. Only the Turkish locale is tried. Only one small list is sorted. The hash code of products with a null number is never compared. Equality is never tried against null, against another type, or inside a hash-based collection. Sorting and set handling of product search results rely on these contracts, so a one-sided or locale-dependent mistake could slip past. The tests should pin ordering and equality in both directions, across more locales and inputs, and as collections use them.

The test class builds every product through the `product(id, productNum)` helper. That fixes all other constructor arguments, so the ordering and equality tests differ only in id and number. The ordering test sets the default locale to Turkish. It checks that `product(1, "title").compareTo(product(2, "TITLE"))` is 0, then sorts four products and compares the result with `none, empty, upperA, b`. The equality test checks two null numbers with the same id, two near misses, and a pair that differs only in price, description and type.

Each of these checks calls the comparison or equality from one side only. A sort may call compareTo either way round, and a HashSet calls equals on the element it is adding or looking up, passing the one it already holds. A case-insensitive comparison that lowercases only one operand, or an equals that handles a null number only on the receiver, would pass every current assertion and still break in a collection. The sort test also proves less than it seems. With a stable sort and the input `b, none, upperA, empty`, it shows that empty sorts strictly before "A", but it shows only that none is not after empty.

I keep every existing assertion and add checks that look at the same contracts from the other side. A small `assertBefore(first, second)` helper next to `product` asserts that `first.compareTo(second) < 0` and `second.compareTo(first) > 0`. The order checks then read as single statements without repeating the pair of assertions each time. I call it for `upperA` before `b`, for `"a"` before `"B"` (the reverse case mix), and for both `none` and `empty` before `upperA`, and for `empty` before `b`. I do not assert any sign between none and empty. The existing comment leaves them as a tie kept in input order, and nothing in the current lines settles it further.

For the Turkish case I add the swapped call, `product(2, "TITLE").compareTo(product(1, "title"))`, which must also give 0. Under Turkish rules "TITLE" lowercases to a dotless ı while "title" keeps its dotted i. So an implementation that lowercases one side with the default locale could give 0 one way and not the other.

Turkish is not the only locale with special rules for i. Java's case mapping also treats Azerbaijani and Lithuanian specially, and the root and English locales are the ordinary baseline. A new test loops over `Locale.ROOT`, `Locale.ENGLISH`, `new Locale("az")` and `new Locale("lt")`. For each one it checks "title" against "TITLE" both ways, "item-i" against "ITEM-I", and that "Indigo" sorts before "jade". The last check has a reason. If "Indigo" were lowercased with a dotless ı, that character's code point lies far above 'j', and the order would silently flip. Under the new lines "Indigo" versus "jade" must give a negative result in every listed locale. The test saves and restores the default locale in a finally block, as the Turkish test already does.

The sort check uses four products, in one order, and two of them tie. A second new test sorts six products with distinct, mixed-case numbers: "", "Alpha", "bravo", "CHARLIE", "delta" and "Echo". It shuffles them with `new Random(42)` five times, sorts after each shuffle and compares with the expected order. The empty number must come first, then the rest alphabetically regardless of case. The fixed seed keeps the shuffles repeatable, so a failure reproduces. There are no ties, so stability does not matter here and the expected list is fully determined.

In the copy test I add `p.compareTo(copy)` and `copy.compareTo(p)`, both expected to be 0. The copy already equals the original and hashes alike, and it should also sit at the same place in a sort. The copy has the same product number, so a case-insensitive comparison should give 0 whichever way round it is called.

In the equality test the opening comment claims that two null numbers with the same id compare equal, but their hash codes are never compared. A hashCode that calls a method on the number directly would throw for null and go unnoticed. I assert that `product(1, null).hashCode()` matches a second such product and extend the comment to say so. I also assert that `product(1, "W-1")` and `product(1, null)` are unequal in both orders. The reversed call makes the receiver's number null, which is the case a careless equals gets wrong. Today only null against null is exercised.

At the end of the equality test I add reflexivity (`p` equals itself), symmetry (`q` equals `p` as well as `p` equals `q`), and `assertNotEquals(p, null)` and `assertNotEquals(p, "W-1")`. In JUnit 5, assertNotEquals calls equals on its first argument, so these two really call `p.equals(null)` and `p.equals("W-1")`. The second guards against an equals that casts without checking the type, which would throw instead of returning false.

A last test builds a HashSet from six products: `product(1, "W-1")`, a priced `product(1, "W-1")`, `product(2, "W-1")`, `product(1, "W-2")` and two `product(1, null)`. Only id and number count, so the priced duplicate and the second null entry fold into earlier ones and the set must hold 4 elements. It must contain a fresh `product(1, "W-1")`, a fresh `product(1, null)` and a copy of the priced product made with the copy constructor. It must not contain `product(3, "W-1")`. This ties the equality and hash contracts to the way they are probably used, as keys in hashed collections of search results.

The new tests need `HashSet`, `Random` and `Set` from java.util, inserted in the alphabetical order the imports already follow. Everything else they call is already used in the file: the constructor, the copy constructor, `setPrice`, `Money` and the JUnit assertions. No existing assertion changes or becomes weaker. The only comment I touch is the one on null numbers, which now also mentions hashing.

I deliberately avoid a TreeSet. The class compares "title" and "TITLE" as 0 while treating products with different ids as unequal. A TreeSet would fold such products together, and pinning that behaviour belongs to a decision about consistency with equals, not to these tests. For the same reason I leave open whether equality of numbers ignores case. No current line shows it either way.

@@ -14,9 +14,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,6 +28,12 @@
     private static ProductSearchImpl product(int id, String productNum) {
         return new ProductSearchImpl(id, productNum, "Widget", 4, "BOLT", "Bolt", true,
                 PartTypeConst.INVENTORY, "SKU", "0123", true, false, true, false, true, "ea", 2, "box", true);
+    }
+
+    private static void assertBefore(ProductSearchImpl first, ProductSearchImpl second) {
+        // Checks both directions, since a sort may call compareTo either way round.
+        assertTrue(first.compareTo(second) < 0);
+        assertTrue(second.compareTo(first) > 0);
     }
 
     @Test
@@ -40,6 +49,8 @@
         ProductSearchImpl copy = new ProductSearchImpl(p);
         assertEquals(p, copy);
         assertEquals(p.hashCode(), copy.hashCode());
+        assertEquals(0, p.compareTo(copy));
+        assertEquals(0, copy.compareTo(p));
         assertEquals("BOLT", copy.getPartNum());
         assertEquals(PartTypeConst.INVENTORY, copy.getProductType());
         assertEquals("box", copy.getPartUOM());
@@ -81,6 +92,7 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertEquals(0, product(1, "title").compareTo(product(2, "TITLE")));
+            assertEquals(0, product(2, "TITLE").compareTo(product(1, "title")));
             ProductSearchImpl b = product(1, "b");
             ProductSearchImpl upperA = product(2, "A");
             ProductSearchImpl none = product(3, null);
@@ -90,15 +102,62 @@
             // Null and empty numbers sort first, then "A" before "b" regardless of case; none
             // stays ahead of empty, as in the input.
             assertEquals(Arrays.asList(none, empty, upperA, b), products);
+            assertBefore(upperA, b);
+            assertBefore(product(5, "a"), product(6, "B"));
+            assertBefore(none, upperA);
+            assertBefore(empty, upperA);
+            assertBefore(empty, b);
         } finally {
             Locale.setDefault(saved);
         }
     }
 
     @Test
+    void orderIgnoresCaseUnderOtherLocalesWithSpecialCaseRules() {
+        Locale saved = Locale.getDefault();
+        // Azerbaijani shares the Turkish dotless i and Lithuanian has its own rules for i, so
+        // check those next to the root and English locales. A dotless ı sorts after 'j', so
+        // "Indigo" would land after "jade" if it were lowercased that way.
+        List<Locale> locales = Arrays.asList(Locale.ROOT, Locale.ENGLISH, new Locale("az"), new Locale("lt"));
+        try {
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                assertEquals(0, product(1, "title").compareTo(product(2, "TITLE")), locale.toString());
+                assertEquals(0, product(2, "TITLE").compareTo(product(1, "title")), locale.toString());
+                assertEquals(0, product(1, "item-i").compareTo(product(2, "ITEM-I")), locale.toString());
+                assertBefore(product(3, "Indigo"), product(4, "jade"));
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    void sortPutsShuffledNumbersInCaseInsensitiveOrder() {
+        ProductSearchImpl empty = product(1, "");
+        ProductSearchImpl alpha = product(2, "Alpha");
+        ProductSearchImpl bravo = product(3, "bravo");
+        ProductSearchImpl charlie = product(4, "CHARLIE");
+        ProductSearchImpl delta = product(5, "delta");
+        ProductSearchImpl echo = product(6, "Echo");
+        List<ProductSearchImpl> expected = Arrays.asList(empty, alpha, bravo, charlie, delta, echo);
+        List<ProductSearchImpl> products = new ArrayList<>(expected);
+        // A fixed seed keeps the shuffles repeatable; no two numbers tie, so the order is fixed.
+        Random random = new Random(42);
+        for (int round = 0; round < 5; round++) {
+            Collections.shuffle(products, random);
+            Collections.sort(products);
+            assertEquals(expected, products);
+        }
+    }
+
+    @Test
     void equalityIsIdAndNumberAndEqualProductsHashAlike() {
-        // Two null product numbers with the same id compare equal.
+        // Two null product numbers with the same id compare equal and hash alike.
         assertEquals(product(1, null), product(1, null));
+        assertEquals(product(1, null).hashCode(), product(1, null).hashCode());
+        assertNotEquals(product(1, "W-1"), product(1, null));
+        assertNotEquals(product(1, null), product(1, "W-1"));
         assertNotEquals(product(1, "W-1"), product(2, "W-1"));
         assertNotEquals(product(1, "W-1"), product(1, "W-2"));
         ProductSearchImpl p = product(1, "W-1");
@@ -110,5 +169,25 @@
         // only the id and number count.
         assertEquals(p, q);
         assertEquals(p.hashCode(), q.hashCode());
+        assertEquals(p, p);
+        assertEquals(q, p);
+        assertNotEquals(p, null);
+        assertNotEquals(p, "W-1");
+    }
+
+    @Test
+    void hashSetKeepsOneOfEachIdAndNumber() {
+        ProductSearchImpl priced = product(1, "W-1");
+        priced.setPrice(new Money(new BigDecimal("12.5")));
+        Set<ProductSearchImpl> products = new HashSet<>(Arrays.asList(
+                product(1, "W-1"), priced, product(2, "W-1"), product(1, "W-2"),
+                product(1, null), product(1, null)));
+        // The priced duplicate and the second null number fold into earlier entries, leaving one
+        // product per id and number.
+        assertEquals(4, products.size());
+        assertTrue(products.contains(product(1, "W-1")));
+        assertTrue(products.contains(product(1, null)));
+        assertTrue(products.contains(new ProductSearchImpl(priced)));
+        assertFalse(products.contains(product(3, "W-1")));
     }
 }
